The XML form of a service profile should consist of the profile's own data. Today JAXB also treats the attached CuicServer client as part of the record, so writing out a loaded profile tries to include the client, and a matching element in incoming XML could set it. Keep the client out of the XML in both directions, while Java callers can still set and read it as before.

The class carries XmlRootElement and no other JAXB annotation next to it, so JAXB's default access rule applies: every public getter and setter pair is a bound property. setCuicServer and getCuicServer form exactly such a pair. To JAXB, the client is therefore a child element called cuicServer, on the same footing as a real response field such as centralIdentity. It was surely never meant as data, because it is a live object that Java code attaches to the record.

This has two effects. Any JAXB context built for this class also has to map CuicServer and whatever that type exposes, so the profile's mapping depends on the shape of an unrelated class. If that type cannot be mapped, the context cannot be created at all. The property also works in both directions: marshalling follows the getter into the client, and unmarshalling may call the setter for an element named cuicServer.

Take a profile whose centralIdentity is 42 with a client attached. Under the present lines, marshalling it gives a UcsCentralLocalServiceProfile element holding centralIdentity and also a cuicServer child, or an error if the client does not map. With the property excluded, the same profile gives the root element with centralIdentity and no cuicServer. For input, an XML record containing a cuicServer element can today lead JAXB to build a client and hand it to the setter. Afterwards that element is merely unknown, which JAXB skips by default, and getCuicServer returns null until Java code attaches a client. A profile with no client attached marshals the same either way, since JAXB omits a null element property.

I put XmlTransient on the getter, which excludes the whole property; one annotation on either method of the pair is enough. Marking the private field with Java's transient keyword would look similar but change nothing, because the default rule finds the property through its public methods. Switching the class to field access would not work on its own, because the private api field would then be bound, and it would change how every response field is bound just to leave out one property. Renaming or hiding the accessors would break any code that calls them. The annotation comes from the same package as XmlRootElement, so it only needs one more import. I also want the class comment and the two accessors to say that the client is not part of the record, so that nobody later takes the annotation for a leftover.

A test should marshal a profile with a client attached and check that centralIdentity is present and cuicServer is absent. A second one should unmarshal a record containing a cuicServer element and expect getCuicServer to return null. A plain check that setCuicServer followed by getCuicServer returns the same object covers the Java side. One thing still to be checked is whether anything reads the cuicServer element from marshalled profiles; that is improbable, given that it describes a connection object and not a profile.

@@ -13,9 +13,13 @@
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * UCS Central Service Profile Resource
+ *
+ * The XML form of a profile holds its response fields only. The client attached to an instance is
+ * a local helper: it is neither written to XML nor read from it.
  */
 
 @XmlRootElement(name = "UcsCentralLocalServiceProfile")
@@ -58,10 +62,22 @@
     protected UcsCentralLocalServiceProfile(){
     }
 
+    /**
+     * Attaches a client to this profile. Only Java code calls this; JAXB does not, because the
+     * property is excluded from the XML binding on its getter.
+     */
     public void setCuicServer(CuicServer api) {
     	this.api = api;
     }
 
+    /**
+     * Returns the attached client, or null if none has been set.
+     *
+     * JAXB binds every public getter and setter pair by default, which would make the client a
+     * cuicServer child element of the profile. The annotation covers the whole property, so the
+     * setter needs none of its own.
+     */
+    @XmlTransient
     public CuicServer getCuicServer() {
     	return this.api;
     }
